When the pay init request fails, the host app learns almost nothing. A callback that implements Cancelable only gets cancel(), and a plain callback hears nothing at all before the pay activity finishes. Neither can find out which nonzero return code the server sent, so the app cannot show a useful message or decide whether to retry.

Callers should be able to opt in to receiving the failed answer, with its return code, before the activity closes. Callers that do not opt in must behave exactly as today.

Today onResult treats a null result and a result whose getRetCode() is not 0 the same way. If the callback is a PayInitializer.Cancelable, it calls cancel(). It then records event 102 through EventReporter and finishes dispatcher.activity. The comment in that branch says it plainly: plain callbacks that do not implement Cancelable are not told before the activity finishes. The failed PayResult object, the only thing that carries the return code, is dropped on the floor. Even a Cancelable callback gets a bare cancel() with no argument, so it cannot tell a network failure apart from any particular server refusal.

The callback type can already accept a PayResult. The dialog path builds a ResultCallbackTask from this listener and the result, and that task calls parent.callback.onResult(result) when both are non-null. So delivering an answer through callback.onResult is an established way for this listener to hand something back. The missing piece is doing it on the failure path.

I can't just start calling onResult on failure for everyone. Existing callbacks may assume onResult means "here is something usable", and an unconditional change would alter what every current caller sees. That argues for an opt-in. The listener already carries a fixed per-instance setting, resumeAfterInit, set in the constructor. A second final boolean, reportFailure, fits that pattern. The existing three-argument constructor delegates with false, so current construction sites compile unchanged and behave exactly as before. A new four-argument constructor takes the flag.

Another option would be a new callback interface next to Cancelable, something like a failure listener that the callback could implement. That would require defining a type outside this file, in PayInitializer. I want to keep the change within this listener and reuse the onResult method the callback already has. A caller that opts in can check getRetCode() on what it receives, which is exactly the information it lacks today.

On ordering, cancel() stays where it is and comes first for Cancelable callbacks. The report follows it, and event 102 and finish() come after both. Reporting before finish() means the callback still sees a live activity if it wants to show something or read state from it. The event is still recorded on every failure, reported or not, because the existing saveEvent(102) call is unchanged. A Cancelable callback built with reportFailure true therefore gets cancel() and then onResult(result). That seems right: cancel keeps its meaning, and the result adds detail.

A null result is never passed on, even with the flag set. It has no return code to read, and the existing contract elsewhere in this listener, as seen in ResultCallbackTask, is to call onResult only with a non-null result. A null callback is also skipped, just as the Cancelable check already guards against it.

To keep onResult readable, the failure handling moves into a private handleFailure(PayResult) method, and the branch in onResult just calls it. That method holds the unchanged cancel logic, the new conditional report, and the unchanged event and finish calls. The comment that used to say plain callbacks are not told becomes false as a blanket statement, so I rewrite it to say this holds only without reportFailure. The header comment at the top of the file describes the failure path as cancel, event, finish, and the Javadoc on onResult says only that the pay activity is closed. I mend both to mention the optional report. The constructor comment on resumeAfterInit says "this constructor"; with two constructors it should say both.

Here is an example with a plain callback and a result whose getRetCode() returns 5. With the three-argument constructor, the present code and the new code behave identically: no call on the callback, event 102 saved, activity finished. With the four-argument constructor and reportFailure true, the new code calls callback.onResult(result), the callback reads 5, and then event 102 is saved and the activity finishes. With a null result and reportFailure true, nothing reaches the callback except cancel() if it is Cancelable, just as today.

The success paths are untouched. That covers the update url branch, which either calls startUpdatePay or shows the SingleButtonDialog, and the store reset that ends in continueInit(callback, resumeAfterInit). resumeAfterInit is still always true. The new field is only read inside handleFailure. No preference file, stored key, event number or server-facing value changes.

Nothing outside this file has to change for existing behaviour. PayInitializer presumably builds this listener with the three-argument form, and that keeps working. Wherever a caller wants reporting, it has to switch to the four-argument constructor. That is left to the place that constructs the listener, which probably sits in PayInitializer and still has to be checked.

A test should pin down four cases. With reportFailure false and a nonzero return code, the callback's onResult is never invoked, while event 102 and finish still happen. With reportFailure true and a nonzero return code, onResult receives that same result instance, after cancel() for a Cancelable mock and before finish(). With reportFailure true and a null result, onResult is not invoked. A retCode of 0 with no update url must still reach continueInit and must not trigger the failure report.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the pay init request. A null or failed answer cancels the callback when it
- * is Cancelable, records event 102 and finishes the activity. A success with an update url either
+ * is Cancelable, hands a failed answer to the callback when the listener was built to report
+ * failures, records event 102 and finishes the activity. A success with an update url either
  * goes to the initializer's update step or shows a non-cancelable dialog whose button returns the
  * result. A success without one wipes the stored pay data, fills the store with a new seed, keys
  * and server config, saves the result on the initializer and continues its init.
@@ -26,20 +27,35 @@
     final PayInitializer dispatcher;
     final DesProxy.KeySource keySource;
     final boolean resumeAfterInit;
+    // Whether a failed answer that carries a return code is handed to the callback before the
+    // activity finishes.
+    final boolean reportFailure;
 
     InitResultListener(PayInitializer initializer, PayInitializer.Callback callback, DesProxy.KeySource keySource) {
+        this(initializer, callback, keySource, false);
+    }
+
+    /**
+     * Creates a listener that can also pass a failed init answer to the callback.
+     *
+     * @param reportFailure true to call the callback's onResult with a failed, non-null answer so
+     *                      it can read the return code before the activity finishes
+     */
+    InitResultListener(PayInitializer initializer, PayInitializer.Callback callback, DesProxy.KeySource keySource, boolean reportFailure) {
         super();
         dispatcher = initializer;
         this.callback = callback;
         this.keySource = keySource;
-        // Always true for this constructor, so a successful init without an update passes true to
+        // Always true for both constructors, so a successful init without an update passes true to
         // continueInit.
         resumeAfterInit = true;
+        this.reportFailure = reportFailure;
     }
 
     /**
-     * Handles the result of the init request: on failure the pay activity is closed,
-     * otherwise either an update is offered or the local pay data is reset.
+     * Handles the result of the init request: on failure the callback may be given the failed
+     * answer and the pay activity is closed, otherwise either an update is offered or the local
+     * pay data is reset.
      *
      * @param result {@link PayResult}
      */
@@ -47,15 +63,7 @@
     public final void onResult(final PayResult result) {
         // Any nonzero return code counts as failure, the same as a missing result.
         if ((result == null) || (result.getRetCode() != 0)) {
-            // Plain callbacks that do not implement Cancelable are not told before the activity
-            // finishes.
-            if (callback != null && callback instanceof PayInitializer.Cancelable){
-                PayInitializer.Cancelable cancelable = (PayInitializer.Cancelable) callback;
-                cancelable.cancel();
-            }
-            EventReporter eventReporter = EventReporter.getInstance(dispatcher.activity);
-            eventReporter.saveEvent(102);
-            dispatcher.activity.finish();
+            handleFailure(result);
         } else {
             LogUtils.log("StartTask", "init()", "init SUCCESS");
             PayInitResult payInitResult = ((PayInitResult) result);
@@ -109,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Closes the pay activity after a failed init answer. A Cancelable callback is cancelled as
+     * before; when this listener was built to report failures, an answer that exists is also
+     * passed to the callback so it can read the nonzero return code.
+     *
+     * @param result the failed {@link PayResult}, or null when no answer arrived
+     */
+    private void handleFailure(final PayResult result) {
+        if (callback != null && callback instanceof PayInitializer.Cancelable){
+            PayInitializer.Cancelable cancelable = (PayInitializer.Cancelable) callback;
+            cancelable.cancel();
+        }
+        // Without reportFailure, plain callbacks that do not implement Cancelable are not told
+        // before the activity finishes. A null result is never passed on, since it has no return
+        // code to read.
+        if (reportFailure && callback != null && result != null) {
+            callback.onResult(result);
+        }
+        EventReporter eventReporter = EventReporter.getInstance(dispatcher.activity);
+        eventReporter.saveEvent(102);
+        dispatcher.activity.finish();
+    }
 }
